A schedule entry that is typed as a card but carries no anime currently leaves the reused card view exactly as it was. It keeps the previous title, tags, score, episode label and poster. A poster load that is still in flight can still land in it. Its click listener still opens the previous anime.

Such an entry should produce an empty card that shows nothing from an earlier bind and cannot be focused or clicked. Cards that have an anime must look and behave as they do today, even after their view was last used for an empty entry.

Today `onBindViewHolder` handles a card entry whose `getAnime()` is null with a bare `return`. Its own comment admits the result: the reused view keeps its earlier text, image and listeners. RecyclerView recycles card holders freely, so a holder that last showed one anime can be handed an empty entry. That holder then displays the old title, format or rating tag, quality tag, score and "Episode N" label.

Worse, the click listener set during the previous bind captures the previous `anime`. Pressing the empty card therefore calls `onAnimeClick` with a show that has nothing to do with the entry. The focus listener also stays attached and the view stays focusable, so the card still takes D-pad focus, shows the border and scales the poster container to 1.06.

The poster is a separate stale source. Glide may still be loading the previous poster into `imageMovie` when the holder is rebound. Since the early return never touches the image, that load completes and paints a poster into a card that should be empty. Simply not loading anything is not enough. The pending request has to be cancelled through `Glide.with(...).clear(imageMovie)`, which the library already offers on the same request manager the file uses.

I considered filtering null-anime entries out in `setItems`. That would change positions and `getItemCount` relative to the list the caller passes in. The list mixes headers and cards, so callers probably rely on the order they built. Dropping entries silently would also hide the gap rather than render it. Resetting the view at bind keeps the list one-to-one with the input and only changes what an empty card looks like.

So I want one helper, used only by the null branch, that puts a card holder into a neutral state. It removes the focus and click listeners first. The order matters: making a focused view non-focusable clears its focus, and I do not want the old focus listener to run and animate during that. After that it calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. It calls `setFocusable(false)` so D-pad navigation passes over the empty card the same way it passes over time headers, and `setSelected(false)` because the focus listener sets selection.

The helper hides `viewPosterFocusBorder`. It cancels any running animation on `cardMoviePoster` and sets its scale straight back to 1, guarded by the same null check the focus listener uses, because the layout may lack that view. Then it clears the Glide request and the drawable. It clears the title, rating-type, quality and episode texts, hides the dot, star and rating, and hides `layoutEpisode`, which today is looked up but never used.

The normal path then has to undo whatever the empty path turned off, because a holder may go from empty back to filled. The title, tags and poster are always rewritten, and the score views' visibility is always set in both branches, so those recover on their own. Clickability comes back by itself, since `setOnClickListener` with a non-null listener makes the view clickable again, and the focus listener is set again on every bind.

Two things do not recover on their own: focusability and the episode row. So right after the null check I call `setFocusable(true)`, mirroring what `onCreateViewHolder` does for fresh cards. Where the episode text is set, I make `layoutEpisode` visible again, with a null guard for layouts that do not have it. The scale is left at 1 by the empty path, which is the unfocused resting value the focus listener also returns to, so no extra reset is needed there.

For texts I pass null to `setText` instead of writing an empty literal. `TextView` treats null as empty, and the single-argument overloads are `CharSequence` and `int`, so null resolves unambiguously.

Consider a concrete case. A holder shows an anime with average score 78, next episode 5 and a poster URL. Later it is rebound to an entry with no anime. Under the present lines the card still reads "7.8" and "Episode 5", still shows that poster and still has the focus border behaviour, and a click delivers the first anime to the listener. Under the new lines the card has no text, no poster, no dot, star or rating, and no episode row. It cannot be focused or clicked, and `onAnimeClick` is never called for it.

Now take the reverse case. The same holder is rebound to an anime with next episode null and episodes 12. It becomes focusable again, `layoutEpisode` becomes visible, and "Episode 12" appears exactly as today. All output for entries that do have an anime is unchanged: the score formatting, the episode fallback to 1, the rounded corners and the 150 ms scaling all stay as they are.

I also need to fix the comments that the change makes false. The comment above the null check must describe the reset instead of the stale view. The file header, which describes every card as focusable, should mention that an empty card entry binds as a blank, unfocusable card.

A test should bind one card holder to a full anime and then to a null-anime entry. It should assert that the texts are empty, the rating views and episode row are gone, and the view is neither focusable nor clickable. It should also check that performing a click does not reach the listener. A second test should bind the holder back to a full anime and assert that focusability and the episode row return and that "Episode 12" shows for the case above.

@@ -3,7 +3,8 @@
  * from ScheduleListItem.getType. Type 0 inflates a time header that can't take focus; any other
  * type inflates a focusable card. A card shows the title, the format or a rating tag, a quality
  * tag, the score, an episode label and a rounded poster. When a card gains focus, a border appears
- * and the poster container scales up, and a click passes the card's anime to the listener.
+ * and the poster container scales up, and a click passes the card's anime to the listener. A card
+ * entry without an anime binds as a blank card that can't take focus or be clicked.
  * setItems replaces the whole list and redraws everything.
  */
 package com.evderen.tv.ui.main;
@@ -113,11 +114,15 @@
 
             AnimeSummary anime = item.getAnime();
 
-            // A card entry with no anime returns before anything is set, so the reused view keeps
-            // its earlier text, image and listeners.
+            // A card entry with no anime clears everything an earlier bind may have left in the
+            // reused view, so it shows no stale content and can't be focused or clicked.
             if (anime == null) {
+                bindEmptyCard(animeHolder);
                 return;
             }
+
+            // An empty bind may have turned focus off on this reused view.
+            animeHolder.itemView.setFocusable(true);
 
             animeHolder.textMovieName.setText(
                     anime.getDisplayTitle()
@@ -181,6 +186,11 @@
             animeHolder.textEpisode.setText(
                     "Episode " + episode
             );
+
+            // An empty bind hides the episode row, so it is shown again here.
+            if (animeHolder.layoutEpisode != null) {
+                animeHolder.layoutEpisode.setVisibility(View.VISIBLE);
+            }
 
             // This converts 4 dp to pixels, and the +0.5 below rounds to the nearest pixel. For
             // example, density 2.0 gives 8.0 and RoundedCorners(8), and density 1.5 gives 6.
@@ -252,6 +262,47 @@
         }
     }
 
+    /**
+     * Resets a card holder for an entry with no anime: listeners, focus, selection, the focus
+     * border, the poster scale, the poster load and every text and tag are cleared.
+     */
+    private void bindEmptyCard(AnimeCardViewHolder animeHolder) {
+
+        // Listeners go first so clearing focus below doesn't run the old focus animation.
+        animeHolder.itemView.setOnFocusChangeListener(null);
+        animeHolder.itemView.setOnClickListener(null);
+        animeHolder.itemView.setClickable(false);
+        animeHolder.itemView.setFocusable(false);
+        animeHolder.itemView.setSelected(false);
+
+        animeHolder.viewPosterFocusBorder.setVisibility(View.GONE);
+
+        if (animeHolder.cardMoviePoster != null) {
+            animeHolder.cardMoviePoster.animate().cancel();
+            animeHolder.cardMoviePoster.setScaleX(1f);
+            animeHolder.cardMoviePoster.setScaleY(1f);
+        }
+
+        // Cancels a poster load still in flight for the previous anime.
+        Glide.with(animeHolder.imageMovie.getContext())
+                .clear(animeHolder.imageMovie);
+        animeHolder.imageMovie.setImageDrawable(null);
+
+        animeHolder.textMovieName.setText(null);
+        animeHolder.textRatingType.setText(null);
+        animeHolder.textQuality.setText(null);
+        animeHolder.textRating.setText(null);
+        animeHolder.textEpisode.setText(null);
+
+        animeHolder.viewDot.setVisibility(View.GONE);
+        animeHolder.imageStar.setVisibility(View.GONE);
+        animeHolder.textRating.setVisibility(View.GONE);
+
+        if (animeHolder.layoutEpisode != null) {
+            animeHolder.layoutEpisode.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
